The vehicle preview test is meant to prove that GCBA Seed's uses are joined and opened by the right identifiers. For exercises it does this with a decoy, Ćwiczenie A. For actions it does not. Only one action is seeded, so the use row's own key and the action's id are the same number. A preview, double-click or report that used the wrong key would still show "Pożar stodoły" and pass. The action side should be guarded as strictly as the exercise side, so that a wrong action join makes the test fail.

The class seeds its database once in `przygotuj`. It inserts two vehicles, one action ("Pożar stodoły"), two exercises ("Ćwiczenie A" and "Ćwiczenie B"), and two use rows for GCBA Seed. One links it to the action through AKCJE_POJAZDY. The other links it to Ćwiczenie B through CWICZENIA_POJAZDY.

The exercise side is deliberately built as a trap. Ćwiczenie A is inserted first and left unlinked, so its CWICZENIE_ID equals the CWICZENIA_POJAZDY_ID of the only use row. The setup proves the trap exists with a count query joining `CP.CWICZENIA_POJAZDY_ID=C.CWICZENIE_ID` that must return 1. The test `podgladPokazujeUzyciaIOtwieraAkcjeARaportWymieniaWlasciweInneDzialanie` then asserts that the report does not contain "Ćwiczenie A". It also asserts that double-clicking the exercise row opens a preview whose label starts with "Ćwiczenie B".

The action side has no such trap. There is exactly one action, so its AKCJA_ID and the AKCJE_POJAZDY_ID of the one use row are probably both the first value the identity columns hand out. Any confusion between the two keys gives the same row. Take a preview that joins AKCJE_POJAZDY_ID to AKCJA_ID, or a double-click handler that opens the action by the use row's key instead of its AKCJA_ID. Today both still reach "Pożar stodoły", and every check in the test passes. The Polish comment on the double-click even claims the test proves "identyfikator z wiersza, nie z toString", but for actions it cannot.

The cause is simply the missing decoy, so the fix belongs in the seed. I want a second action, "Pożar lasu", inserted before "Pożar stodoły" and never linked to any vehicle. Then "Pożar lasu" takes the first AKCJA_ID and "Pożar stodoły" the second. The AKCJE_POJAZDY row created by the existing INSERT…SELECT still gets the first AKCJE_POJAZDY_ID, the same number as the decoy's id. A wrong join or a wrong lookup now lands on "Pożar lasu", and that name is easy to assert against.

I considered another way: assert the numeric ids directly, by reading the AKCJA_ID of the action opened from the preview. But the preview only exposes labels, text fields and table items, and the exercise side already uses the name-based decoy pattern. Mirroring that pattern keeps the two halves of the test symmetrical. It also keeps the assertions on what a user actually sees.

The order of the inserts matters. The decoy must come first so that it, not the linked action, shares the use row's key. I therefore place its INSERT directly before the "Pożar stodoły" INSERT and give it the same columns, CZAS_TRWANIA '60' and the shared timestamp. The existing comment about CZAS_TRWANIA and the three timestamps then covers both rows and needs only a wording change.

The identity assumption is an inference about the database, not something the code states. So, as on the exercise side, the setup should prove the trap exists. I add an assertion right after the exercise check. It requires exactly one row from AKCJE_POJAZDY AP, AKCJE A where AP.AKCJE_POJAZDY_ID=A.AKCJA_ID and A.NAZWA='Pożar lasu'. If identities ever stopped lining up, this assertion fails in setup. The later "absent" checks would otherwise silently prove nothing.

Here is an example under the present seed. A faulty handler that opens the action whose id equals the use row's key gets key 1. It opens action 1, "Pożar stodoły", and `startsWith("Pożar stodoły")` passes. Under the new seed the same faulty handler opens action 1, which is now "Pożar lasu". The label starts with "Pożar lasu" and the assertion fails, as it should. A correct handler uses AKCJA_ID 2, opens "Pożar stodoły" and passes both before and after.

The report is the second example. Today a report that joins AKCJE_POJAZDY on its own key prints "Pożar stodoły" and satisfies `raport.contains("Pożar stodoły")`. With the decoy, the same faulty join prints "Pożar lasu" instead. The existing contains check then fails. I also add `assertFalse(raport.contains("Pożar lasu"), raport)` next to the existing check for "Ćwiczenie A". That covers a report that lists both actions, and it puts the full text in the failure message.

The preview tables deserve the same sharpening. The test checks that each use table has exactly one item, but a wrongly joined table also has one item, just the wrong one. After the size checks I add negative lookups. `robot.from(akcje).lookup("Pożar lasu").tryQuery().isPresent()` must be false, and likewise for "Ćwiczenie A" in the `inne` table. This is the same text lookup that `menuWiersza` already uses to find a row by name, so it behaves the same way here. I keep to negative lookups. The positive side is already covered by `znajdz` in the double-clicks that follow.

The comment before the action double-click should say why the check is now meaningful. The action's id differs from the use row's key, and the key points at the decoy. The class header comment also becomes false: it says the seed holds "one action" and that GCBA Seed is linked "to the action". It must now say two actions and the second action, and that the report names the right action as well as the right exercise. The Polish setup comment about the CWICZENIA_POJAZDY trap should cover both use tables too.

Other tests should not be affected. The first test counts rows in POJAZDY and POJAZDY_PARAMETRY and reads vehicle reports. The archive test counts ARCHIWUM rows for POJAZDY. None of them touch AKCJE, so an extra unlinked action changes nothing for them. The creator's row count comes from POJAZDY at run time and is likewise untouched.

With this in place the test pins down three things for actions, as it already does for exercises. The preview lists only the linked action. A double-click opens that action by its own id. The report names it and never the decoy. Each of these claims is guarded by a setup assertion that the decoy really collides with the use row's key.

@@ -1,11 +1,12 @@
 /*
  * Drives the vehicle register through its UI against a database seeded once for the class. The
- * seed holds vehicles GCBA Seed and GLM Archiwalny, one action and two exercises, and GCBA Seed is
- * linked to the action and to the second exercise only. One test adds two vehicles, the first with
- * fuel norms, a parameter and a deadline. It then edits the second, previews and prints the first,
- * and drives the table creator, confirming each step with SQL. Another checks that GCBA Seed's
- * preview lists and opens exactly its own uses and that its report names the right exercise. The
- * third archives GLM Archiwalny and restores it from the preview opened in the Archive module.
+ * seed holds vehicles GCBA Seed and GLM Archiwalny, two actions and two exercises, and GCBA Seed is
+ * linked to the second action and to the second exercise only. One test adds two vehicles, the
+ * first with fuel norms, a parameter and a deadline. It then edits the second, previews and prints
+ * the first, and drives the table creator, confirming each step with SQL. Another checks that GCBA
+ * Seed's preview lists and opens exactly its own uses and that its report names the right action
+ * and the right exercise. The third archives GLM Archiwalny and restores it from the preview
+ * opened in the Archive module.
  */
 package pl.zaldetec.Moduly.Moduly_Ewidencji.Modul_Pojazdy;
 
@@ -51,12 +52,17 @@
         new File("ZarzadzanieOSP/Raporty/Pojazdy").mkdirs();
         new File("ZarzadzanieOSP/Raporty/RaportyOgolne").mkdirs();
 
-        // pojazd z uzyciem w akcji i w drugim z dwoch innych dzialan: wiersz CWICZENIA_POJAZDY ma wlasny klucz rowny
-        // identyfikatorowi pierwszego dzialania, wiec zle zlaczenie pokazaloby "Ćwiczenie A"
+        // pojazd z uzyciem w drugiej z dwoch akcji i w drugim z dwoch innych dzialan: wiersze AKCJE_POJAZDY i
+        // CWICZENIA_POJAZDY maja wlasne klucze rowne identyfikatorom pierwszej akcji i pierwszego dzialania, wiec zle
+        // zlaczenie pokazaloby "Pożar lasu" albo "Ćwiczenie A"
         Timestamp czas = Timestamp.valueOf("2026-03-01 10:00:00");
         wykonaj("INSERT INTO POJAZDY(NAZWA, TYP, ARCHIWUM) VALUES ('GCBA Seed', 'Gaśniczy', 'NIE')");
         wykonaj("INSERT INTO POJAZDY(NAZWA, TYP, ARCHIWUM) VALUES ('GLM Archiwalny', 'Specjalny', 'NIE')");
-        // CZAS_TRWANIA is stored as the text '60'; all three timestamps share one instant.
+        // In both actions CZAS_TRWANIA is stored as the text '60' and all three timestamps share
+        // one instant. Pożar lasu is inserted first and never linked, so its AKCJA_ID is the one
+        // the single AKCJE_POJAZDY row gets as its own key.
+        wykonaj("INSERT INTO AKCJE(NAZWA, RODZAJ, CZAS_ALARMU, CZAS_ROZPOCZECIA, CZAS_ZAKONCZENIA, CZAS_TRWANIA, ARCHIWUM) VALUES ('Pożar lasu', 'Pożar', ?, ?, ?, '60', 'NIE')",
+                czas, czas, czas);
         wykonaj("INSERT INTO AKCJE(NAZWA, RODZAJ, CZAS_ALARMU, CZAS_ROZPOCZECIA, CZAS_ZAKONCZENIA, CZAS_TRWANIA, ARCHIWUM) VALUES ('Pożar stodoły', 'Pożar', ?, ?, ?, '60', 'NIE')",
                 czas, czas, czas);
         wykonaj("INSERT INTO CWICZENIA(NAZWA, RODZAJ, CZAS_ROZPOCZECIA, CZAS_ZAKONCZENIA, ARCHIWUM) VALUES ('Ćwiczenie A', 'Szkolenie', ?, ?, 'NIE')", czas, czas);
@@ -72,6 +78,10 @@
         // This confirms the trap described above really exists: the use row's own key equals
         // Ćwiczenie A's id, so the later assertion that A is absent proves something.
         assertEquals(1, liczba("SELECT COUNT(*) FROM CWICZENIA_POJAZDY CP, CWICZENIA C WHERE CP.CWICZENIA_POJAZDY_ID=C.CWICZENIE_ID AND C.NAZWA='Ćwiczenie A'"));
+        // The same trap exists on the action side: the use row's own key equals Pożar lasu's id,
+        // so a join or a lookup by that key would show the unlinked action instead of Pożar
+        // stodoły, and the later assertions that Pożar lasu is absent prove something.
+        assertEquals(1, liczba("SELECT COUNT(*) FROM AKCJE_POJAZDY AP, AKCJE A WHERE AP.AKCJE_POJAZDY_ID=A.AKCJA_ID AND A.NAZWA='Pożar lasu'"));
     }
 
     @Start
@@ -231,8 +241,13 @@
         // One action use and one other-activity use match the two seeded links.
         assertEquals(1, akcje.getItems().size());
         assertEquals(1, inne.getItems().size());
+        // A wrongly joined table would still hold one row, so the decoys whose ids equal the use
+        // rows' own keys must be absent from both tables.
+        assertFalse(robot.from(akcje).lookup("Pożar lasu").tryQuery().isPresent());
+        assertFalse(robot.from(inne).lookup("Ćwiczenie A").tryQuery().isPresent());
 
         // dwuklik w wiersz uzycia otwiera podglad tej akcji i tego dzialania (identyfikator z wiersza, nie z toString)
+        // Opening by the use row's own key would show Pożar lasu here and Ćwiczenie A below.
         robot.doubleClickOn(znajdz(robot, akcje, TableCell.class, "Pożar stodoły"));
         Stage akcja = okno("Podgląd Akcji");
         // startsWith allows a suffix after the name, like the " (Archiwum)" marker asserted in the
@@ -247,9 +262,10 @@
         Platform.runLater(przycisk(robot, podglad, "Raport")::fire);
         String raport = dokument(robot, "ZarzadzanieOSP/Raporty/Pojazdy");
         assertTrue(raport.contains("Pożar stodoły") && raport.contains("Ćwiczenie B"), raport);
-        // Ćwiczenie A must be absent; setup showed that joining on the use row's own key would
-        // have picked it.
+        // Ćwiczenie A and Pożar lasu must be absent; setup showed that joining on the use rows' own
+        // keys would have picked them.
         assertFalse(raport.contains("Ćwiczenie A"), raport);
+        assertFalse(raport.contains("Pożar lasu"), raport);
     }
 
     @Test
